Clicking in the minion menu sometimes records the wrong minion, or none at all. A slot whose item has a custom name but no lore, such as a filler pane or a navigation button, passes the idle check and its name overwrites the remembered minion. The menu title is also compared with its raw string. If the server sends the title with legacy colour codes between the words, the menu is never recognised. Only items whose lore says the minion can be sent to work should be recorded, and the title should match the way the lore does.

The click hook does four things in order. It ignores anything but the left button. It checks that the screen title contains "OPSUCHT » Deine Minions". It decides from the clicked stack's lore whether the minion is idle. Finally it stores the parsed custom name together with the current server through MinionDataExtractor.setLastClicked. I see two weaknesses in this chain, and both come from the way text is compared.

The first is in the lore check. The block only runs when `lore != null`. When the stack has no lore component at all, the idle test is skipped and execution falls through to the custom-name lookup. The inline comment says this openly: a stack without lore skips the idle check and its name is still recorded. That is the wrong way round for this menu. The minion items carry lore, and that lore is the only sign that a minion can be sent to work. Items without lore are decoration or navigation. If one of them has a custom name, clicking it calls setLastClicked with whatever parseMinionNameOnly makes of that name, and the minion remembered a moment earlier is replaced. The class Javadoc already describes the intended rule: the name is saved only when the lore carries the hint. So the code contradicts its own documentation.

Here is an example. Take a filler pane with custom name "§8 " and no lore. Today `lore` is null, the block is skipped, `customName` is non-null, and setLastClicked receives the parsed form of that blank name. After the fix, `lore == null` leads straight to a return, and the previously stored minion stays in place.

The second weakness is the title match. The lore lines go through class_124.method_539 before contains is called, and a comment explains why: colour codes inside a line must not split the phrase. The title gets no such treatment. It is taken straight from `method_25440().getString()`. When a server builds the title as literal text with legacy section-sign codes, getString returns those codes verbatim. Take a title like "§6OPSUCHT §8» §7Deine Minions". Its raw string does not contain "OPSUCHT » Deine Minions", because "§8" and "§7" sit between the words. The hook returns early and nothing is tracked. After stripping, the same title reads "OPSUCHT » Deine Minions" and matches. A title built from styled components with no inline codes gives the same plain string before and after stripping, so that case keeps working.

I want one small private helper that turns a class_2561 into plain text by calling getString and then class_124.method_539. The title check and every lore line should both go through it. That gives both comparisons the same rule, so they cannot drift apart again. The helper accepts null and returns null, which is what method_539 already does with null input. The existing `title == null` guard therefore stays meaningful, and the `filter(Objects::nonNull)` in the lore stream keeps its job.

I also want the lore test moved into its own private helper that returns a boolean. The hook body then reduces to a single line: return when the lore is missing or does not mark the minion as idle. The stream stays as it is. It maps each line to plain text, drops nulls, and uses anyMatch on "arbeiten zu schicken". Only the mapping now goes through the shared helper. Both helpers are private and static and carry the `opmod$` prefix like the injected method. That keeps them from clashing with anything in the target class when the mixin is merged. In the lore stream I call the helper from a lambda rather than a method reference, which is the form this file already uses for the contains test.

I considered another route. I could keep the `lore != null` structure and add a separate guard that rejects stacks with an empty stack or no name. That would fix the filler-pane case only by accident. It would also leave the rule "lore must say the minion is idle" unstated in code, even though the Javadoc treats it as the whole point. Requiring the lore is the direct expression of that rule, and it covers empty slots, panes and buttons alike. I also looked at comparing the title case-insensitively. Nothing in the code suggests the casing varies, so that would only widen the match with no reason behind it.

Some edge cases need care. An empty slot returns the empty stack. Its lore component is null, so it now returns at the lore check instead of at the custom-name check, and the outcome is the same. A minion item whose lore is present but lacks the phrase is rejected as before. A minion whose lore holds the phrase split by colour codes still matches, because stripping happens before contains, exactly as now. Right and middle clicks are still ignored before any of this runs. The substring nature of the title match also stays the same. Any screen whose plain title contains the text counts as the minion menu, and the comment above it should say that stripping happens first.

Callers of MinionDataExtractor see fewer setLastClicked calls for stacks that never should have been recorded, and new calls in menus whose title carries colour codes. The stored format of name and server is unchanged, and parseMinionNameOnly still receives the raw customName component, not the stripped string. Whatever it does with formatting today, it keeps doing.

Three comments become false and need mending. The class Javadoc should state plainly that only stacks whose lore holds the hint are recorded, and that title and lore are both stripped of formatting codes. The method Javadoc should mention that slots without lore are ignored. The inline comment claiming that lore-less stacks are still recorded must be replaced with one describing the new rule.

A test should pin down four cases in the minion menu, each with a stack that has a custom name. A stack with no lore must not call setLastClicked. A stack whose lore lacks the phrase must not call it either. A stack whose lore contains the phrase, even with colour codes inside it, must call it once with the parsed name. A screen titled "§6OPSUCHT §8» §7Deine Minions" must be recognised as the minion menu, while a screen titled "Truhe" must not.

@@ -27,8 +27,12 @@
  * auf Slots zu erkennen und Minion-bezogene Daten zu extrahieren.
  * <p>
  * Diese Mixin prüft, ob das aktuelle Menü das Minion-Menü ist, wertet die Lore des
- * geklickten Slots aus und speichert den Namen des angeklickten Minions, sofern die
- * Lore keinen Hinweis auf "arbeiten zu schicken" vermissen lässt.
+ * geklickten Slots aus und speichert den Namen des angeklickten Minions nur dann, wenn
+ * die Lore einen Hinweis auf "arbeiten zu schicken" enthält. Slots ohne Lore (z. B.
+ * Dekorations- oder Navigations-Items) werden ignoriert.
+ * <p>
+ * Sowohl der Menütitel als auch die Lore-Zeilen werden vor dem Vergleich von
+ * Formatierungscodes befreit, damit Farbcodes die gesuchten Texte nicht zerteilen.
  *
  * <p>Nur linke Mausklicks werden berücksichtigt.</p>
  *
@@ -45,6 +49,7 @@
      * <p>
      * Prüft, ob der geklickte Slot einen Minion darstellt und ob dieser Minion
      * zur Arbeit geschickt werden kann. In diesem Fall wird der Minion-Name gespeichert.
+     * Slots, deren Item keine Lore besitzt, werden nicht berücksichtigt.
      *
      * @param click   der Klick mit Mausposition und Mausbutton (nur links wird verarbeitet)
      * @param doubled ob es ein Doppelklick ist
@@ -62,8 +67,9 @@
         // class_465.
         class_465<?> self = (class_465<?>) (Object) this;
         // The menu is matched by substring, so any screen whose title contains this text counts as
-        // the minion menu.
-        String title = self.method_25440().getString();
+        // the minion menu. Formatting codes are stripped first, the same way as for the lore, so a
+        // colour code between the words of the title cannot stop it matching.
+        String title = opmod$plain(self.method_25440());
 
         // Nur das Minion-Menü behandeln
         if (title == null || !title.contains("OPSUCHT » Deine Minions")) {
@@ -73,19 +79,10 @@
         @Nullable class_1735 slot = ((HandledScreenAccessor) self).invokeGetSlotAt(mouseX, mouseY);
         if (slot == null) return;
 
-        // A stack without lore skips the idle check and its name is still recorded. Only a stack
-        // whose lore lacks the phrase is rejected.
+        // Only a stack whose lore carries the phrase is a minion that can be sent to work. A stack
+        // without lore (filler panes, navigation items) is never recorded.
         class_9290 lore = slot.method_7677().method_58694(class_9334.field_49632);
-        if (lore != null){
-            // Formatting codes are stripped first, so colour codes inside a lore line cannot split
-            // the phrase and stop it matching.
-            boolean isIdle = lore.comp_2400().stream()
-                    .map(l -> class_124.method_539(l.getString()))
-                    .filter(Objects::nonNull)
-                    .anyMatch(l -> l.contains("arbeiten zu schicken"));
-
-            if (!isIdle) return;
-        }
+        if (lore == null || !opmod$isIdle(lore)) return;
 
         class_2561 customName = slot.method_7677().method_58694(class_9334.field_49631);
         if (customName == null) return;
@@ -98,4 +95,30 @@
         // Speichere geklickten Minion-Namen
         MinionDataExtractor.setLastClicked(minionName, server);
     }
+
+    /**
+     * Liefert den Text ohne Formatierungscodes, damit Farbcodes Vergleiche nicht zerteilen.
+     *
+     * @param text der zu bereinigende Text, darf {@code null} sein
+     * @return der reine Text oder {@code null}, wenn kein Text vorhanden ist
+     */
+    @Nullable
+    private static String opmod$plain(@Nullable class_2561 text) {
+        if (text == null) return null;
+        return class_124.method_539(text.getString());
+    }
+
+    /**
+     * Prüft, ob die Lore den Hinweis enthält, dass der Minion zur Arbeit geschickt werden kann.
+     * Formatierungscodes werden vorher entfernt, damit Farbcodes den Hinweis nicht zerteilen.
+     *
+     * @param lore die Lore des geklickten Items
+     * @return {@code true}, wenn eine Zeile "arbeiten zu schicken" enthält
+     */
+    private static boolean opmod$isIdle(class_9290 lore) {
+        return lore.comp_2400().stream()
+                .map(l -> opmod$plain(l))
+                .filter(Objects::nonNull)
+                .anyMatch(l -> l.contains("arbeiten zu schicken"));
+    }
 }
